The cancel/delete notification closes three seconds after its view is built, whatever happens in between. If the user switches away during that time, the countdown keeps running and the message can be gone before they have read it. If the screen is rotated, the countdown starts again from three seconds and the message stays too long. Please make the three seconds count only the time the notification is actually visible, and let a recreated notification continue with what was left. The user cannot close it by hand, so this timing matters. Callers should not need to change.

The timer is a coroutine that onCreateView launches in viewLifecycleOwner.lifecycleScope. It waits for delay(3000), switches to Dispatchers.Main and calls dialog!!.dismiss(). So the three seconds are measured from the moment the view is built, and the code keeps no record of how much of that time has passed or whether the dialog was on screen.

That causes two faults. The view's scope is cancelled when the view is destroyed, not when the fragment is merely stopped, so the delay runs on while the app is in the background and the dialog is dismissed unseen. Conversely, a rotation that recreates the activity destroys the view and builds a new one. The old coroutine dies, onCreateView launches another, and that one waits the full 3000 ms again. Because isCancelable is false, the user can neither shorten the second case nor get the message back in the first.

What I need is a budget of visible time. I keep remainingMillis, which starts at 3000, and shownAt, which holds the start of the current visible stretch or null when there is none. The countdown belongs in onStart and its suspension in onStop, since those callbacks bracket the time a fragment is visible. onResume and onPause would be too strict, because a paused activity in multi-window mode can still be in full view. SystemClock.elapsedRealtime() is the right clock for the stretch, because a change of the wall clock does not affect it.

I considered the smaller alternative of storing one closing deadline and leaving the launch in onCreateView. It would fix rotation, but time in the background would still be used up. It also carries a risk: with a deadline already past, dismiss() could run before the dialog has been shown, and dismissing a dialog that was never shown may do nothing, which would leave a non-cancelable dialog open. Launching after super.onStart(), where DialogFragment shows its dialog, avoids that order even when zero milliseconds remain.

Take a rotation 2000 ms after the dialog appears. At present the new view gets its own delay(3000), so the message is up for about 5000 ms in all. With the budget, the first stretch leaves 1000 ms, the recreated fragment reads that value back, and the total is about 3000 ms. Now take a user who leaves after 1000 ms and returns 5000 ms later. At present the dismissal happens about 2000 ms into the absence, so the dialog is gone on return. With the budget, 2000 ms are still left, and the dialog stays up for that long after the return.

For recreation, the remaining time has to go into the saved instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot simply write remainingMillis, which may still hold the value from the start of the stretch. A small helper, millisLeft, subtracts the running stretch when shownAt is set and otherwise returns the stored value. Both onStop and onSaveInstanceState use it, and onStop clears shownAt afterwards so that the same stretch is never subtracted twice. The helper never returns less than zero.

onCreate sets remainingMillis every time, not only when there is saved state. If the same instance is shown again after it has closed, it is created afresh without saved state, and it must get the full three seconds instead of the nearly empty budget of its last showing. If saved state exists but has no such key, which can happen with state saved before an app update, the getLong default gives three seconds too.

There is one narrow race. The delay may have finished while the dismissal is still waiting for the main thread when onStop cancels the job. The dismissal is then dropped, but millisLeft gives about zero, so the next onStart closes the dialog almost at once. I read remainingMillis into a local value before launching, so the coroutine on Dispatchers.IO never reads a field that the main thread changes. The day and week sales fragments create this dialog through NewInstance with the title and subtitle. That signature stays as it is, and an uninterrupted showing still lasts three seconds.

A test should pin down four things: an uninterrupted dialog closes after about 3000 ms, a stopped one is still there on return even after a longer absence, a recreated one closes after the rest and not after another full period, and an instance shown a second time gets the full period. Each should check that the dialog is still open shortly before the expected moment as well as closed after it. The file's header comment says that the countdown begins when the view is built, so it has to describe visible time instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-cancelable dialog with a title and subtitle on a transparent background, and
- * closes it by itself three seconds after its view is built. Callers create it through
+ * closes it by itself once it has been visible for three seconds in total. Time spent hidden does
+ * not count, and a recreated notification goes on with what was left. Callers create it through
  * NewInstance, which puts both strings in the arguments bundle. onCreate reads them back and
  * onCreateView binds them to the layout, so the arguments must be set before the fragment is
  * created.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fenlebex.paymentlinks.databinding.RefactorCancelDeleteNotificationBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,12 @@
     private var title:String = ""
     private var subtitle:String = ""
 
+    // Visible time left when the current stretch on screen began, and the start of that stretch,
+    // which is null while the notification is hidden.
+    private var remainingMillis:Long = DISPLAY_MILLIS
+    private var shownAt:Long? = null
+    private var closeTimer:Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle, or a missing key, title and subtitle keep their empty
@@ -36,6 +45,8 @@
             title = it.getString(TITLE, "")
             subtitle = it.getString(SUBTITLE, "")
         }
+        // A first showing gets the full time, a recreated notification only the rest of it.
+        remainingMillis = savedInstanceState?.getLong(REMAINING, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
         setStyle(STYLE_NO_TITLE, 16973830)
     }
 
@@ -53,17 +64,40 @@
         isCancelable = false
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Close the notification automatically after three seconds, unless its view is gone by then
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+        return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        val remaining = remainingMillis
+        // Close the notification automatically when its time is used up, unless it is hidden first
+        closeTimer = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(remaining)
             // The wait runs off the main thread, but the dismiss is switched to the main thread
             // because it changes the UI.
             withContext(Dispatchers.Main){
                 dialog!!.dismiss()
             }
         }
+    }
 
-        return viewBinding.root
+    override fun onStop() {
+        closeTimer?.cancel()
+        remainingMillis = millisLeft()
+        shownAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the running stretch may still have to be counted.
+        outState.putLong(REMAINING, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val shownFor = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (remainingMillis - shownFor).coerceAtLeast(0L)
     }
 
     companion object {
@@ -80,5 +114,7 @@
         val TAG:String = RefactorCancelDeleteNotification::class.java.simpleName
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBITLE"
+        private const val REMAINING = "REMAINING"
+        private const val DISPLAY_MILLIS = 3000L
     }
 }
